The parts of a SIL classification have no notation of their own. The code "C2" or "F2" only exists as ordinal plus one, inside `valueString` and the parsing constructor. So a screen that labels a branch of the risk graph has to spell "F2" out by hand. Worse, reordering or inserting an enum constant silently changes what every stored classification string means.

Each consequence, exposure, avoidance and probability constant should carry its own fixed number and notation. It should also be possible to look a constant up by that number. Existing value strings must read and write exactly as before.

Today the class turns each enum constant into a digit with `ordinal() + 1` when writing, and turns a digit back into a constant with `values()[digit - 1]` when parsing. The header comment says this outright: reordering or inserting constants changes every stored string. Nothing outside those two methods can ask a constant for its code. The decision tree panel builds its branches with literals such as "F2" next to `ExposureTime.FREQUENT`, so the notation is duplicated by hand and can drift from the enum.

The cause is that the number is not a property of the constant. It is a side effect of declaration order. The digit is also computed in two separate places, once forward and once backward, each trusting the other to use the same arithmetic.

I want each of the four enums to declare its number explicitly: LIGHT(1) through FATAL(4), VERY_SLIGHT(1) through HIGH(3), POSSIBLE(1) and IMPOSSIBLE(2), RARE(1) and FREQUENT(2). Each enum gets a `getNotation()` that returns its letter followed by that number, plus a static `forNumber(int)` that finds the constant with that number. `valueString` then appends `getNotation()` of each present part. The parsing constructor calls `forNumber` on each matched digit. Reading and writing go through one declared number per constant instead of two pieces of ordinal arithmetic.

I chose these numbers to equal the present ordinal plus one. The stored format therefore does not move at all. "C2F1P2W3" still parses to HEAVY, RARE, IMPOSSIBLE and HIGH, and writing those four back still yields "C2F1P2W3". "C1W3" still means LIGHT and HIGH with exposure and avoidance null.

The difference shows only when someone edits an enum later. Suppose a constant were inserted between LIGHT and HEAVY. Under the current lines, a saved "C2" would silently read back as the new constant. With declared numbers, "C2" stays HEAVY, and the new constant has to be given a fresh number and a wider `VALUE_PATTERN` before it can appear at all. That fails loudly instead of corrupting data.

I considered a smaller step that keeps the ordinal arithmetic and only adds a `getNotation()` computing `"F" + (ordinal() + 1)`. That gives the UI its labels but leaves the order dependence exactly where it is, and the header comment's warning would remain true. The point is to make the number part of the constant, so I prefer the explicit constructor argument.

I also considered a shared nested interface or a generic helper in the outer class, to avoid writing `forNumber` four times. The loop is five lines per enum. A shared supertype would add a type that callers could start to depend on, and the generics would be harder to read than the repetition. Four small, identical-looking methods keep each enum self-contained.

`forNumber` is public and can be called with any int, so it must not index an array blindly. It loops over `values()` and throws IllegalArgumentException, for example "No consequences numbered 5", when nothing matches; the same holds for 0 or a negative number. The parsing constructor never reaches that branch, because the pattern limits each group to the digits that exist. A malformed string still fails earlier with the unchanged "Not a SIL classification: " message, so the constructor's documented exception stays the same. Optional groups keep their null check, so an absent F or P part still leaves the field null rather than picking a constant.

`getNotation()` uses the letter of the risk graph for each enum: C for consequences, F for exposure time, P for avoidance, W for probability. So `Consequences.HEAVY.getNotation()` is "C2", `ExposureTime.FREQUENT.getNotation()` is "F2", and `ProbabilityOfFailure.HIGH.getNotation()` is "W3". Appending them in the order C, F, P, W reproduces what `valueString` wrote before. The parsing constructor still reads probability from group 4, since W comes last in the text.

Changing the enums' constructors does not affect callers. Enum constructors cannot be invoked from outside. The constant names, their order, `values()`, `ordinal()` and `name()` stay as they are. The UI code that switches on constants or passes them to the four-argument constructor keeps compiling and gets the same results. `equals` and `hashCode` compare the same fields and are untouched.

Several comments become false and need mending. The header describes the ordinal mapping. The class javadoc says parts are numbered in enum order. The pattern comment talks about indexing past the values arrays. The four-argument constructor's javadoc says `valueString` reads ordinals. The two inline comments in the parser and in `valueString` explain HEAVY by its ordinal. Each should now speak of the declared number, and the pattern comment should say that its digit ranges must cover exactly the numbers the enums declare.

A test should pin down the round trip for every combination the pattern allows: parse then `valueString` returns the input, and `valueString` then parse returns an equal classification. It should assert each constant's notation literally, so "C4" for FATAL and "P2" for IMPOSSIBLE. That fixes the numbers independently of declaration order. It should also check that `forNumber` returns the matching constant for each valid number and throws IllegalArgumentException for 0 and for one past the largest number.

The decision tree panel could then use `getNotation()` instead of its literal "F2", but that belongs to the UI. Here I only provide the notation and leave every existing caller working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the four risk graph parameters of one SIL classification and converts them to and from a
- * compact string. Writing and reading both map an enum constant to its ordinal plus one, so
- * reordering or inserting constants changes every stored string. Equality compares all four
+ * compact string. Writing and reading both map an enum constant to the number it declares, so
+ * reordering constants leaves stored strings as they are; a new constant needs a new number and a
+ * wider VALUE_PATTERN. Equality compares all four
  * fields, so a missing part matches only another missing part.
  */
 package com.gartetec.fmea.smalltalk.functionalSafety.model;
@@ -13,31 +14,111 @@
 /**
  * A SIL classification after the IEC 61508 risk graph. Exposure time and avoidance of hazard are
  * only part of some paths and stay null where the path has none. Its value string is the notation
- * of the graph, each part numbered from 1 in enum order: consequences C, exposure time F, avoidance
- * P and probability W, for example "C2F1P2W3", with F and P left out where null ("C1W3").
+ * of the graph, each part written as the notation of its constant, numbered from 1: consequences C,
+ * exposure time F, avoidance P and probability W, for example "C2F1P2W3", with F and P left out
+ * where null ("C1W3").
  */
 public class SILClassification {
     /**
-     * The digit ranges equal the enum sizes (4, 2, 2, 3), so a match can never index past the
-     * values arrays below; F must come before P, and group numbers 1 to 4 follow the text order C,
-     * F, P, W.
+     * The digit ranges cover exactly the numbers the enums declare (1 to 4, 2, 2, 3), so every match
+     * names an existing constant; F must come before P, and group numbers 1 to 4 follow the text
+     * order C, F, P, W.
      */
     private static final Pattern VALUE_PATTERN = Pattern.compile("C([1-4])(?:F([1-2]))?(?:P([1-2]))?W([1-3])");
 
     public enum Consequences {
-        LIGHT, HEAVY, SEVERE, FATAL
+        LIGHT(1), HEAVY(2), SEVERE(3), FATAL(4);
+
+        private final int number;
+
+        Consequences(int number) {
+            this.number = number;
+        }
+
+        /**
+         * The part of the value string for this constant, "C2" for HEAVY.
+         */
+        public String getNotation() {
+            return "C" + number;
+        }
+
+        public static Consequences forNumber(int number) {
+            for (Consequences value : values()) {
+                if (value.number == number) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("No consequences numbered " + number);
+        }
     }
 
     public enum ProbabilityOfFailure {
-        VERY_SLIGHT, SLIGHT, HIGH
+        VERY_SLIGHT(1), SLIGHT(2), HIGH(3);
+
+        private final int number;
+
+        ProbabilityOfFailure(int number) {
+            this.number = number;
+        }
+
+        public String getNotation() {
+            return "W" + number;
+        }
+
+        public static ProbabilityOfFailure forNumber(int number) {
+            for (ProbabilityOfFailure value : values()) {
+                if (value.number == number) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("No probability of failure numbered " + number);
+        }
     }
 
     public enum AvoidanceOfHazard {
-        POSSIBLE, IMPOSSIBLE
+        POSSIBLE(1), IMPOSSIBLE(2);
+
+        private final int number;
+
+        AvoidanceOfHazard(int number) {
+            this.number = number;
+        }
+
+        public String getNotation() {
+            return "P" + number;
+        }
+
+        public static AvoidanceOfHazard forNumber(int number) {
+            for (AvoidanceOfHazard value : values()) {
+                if (value.number == number) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("No avoidance of hazard numbered " + number);
+        }
     }
 
     public enum ExposureTime {
-        RARE, FREQUENT
+        RARE(1), FREQUENT(2);
+
+        private final int number;
+
+        ExposureTime(int number) {
+            this.number = number;
+        }
+
+        public String getNotation() {
+            return "F" + number;
+        }
+
+        public static ExposureTime forNumber(int number) {
+            for (ExposureTime value : values()) {
+                if (value.number == number) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("No exposure time numbered " + number);
+        }
     }
 
     private final Consequences consequences;
@@ -59,7 +140,7 @@
 
     /**
      * Takes any argument as given; consequences and probability must be non-null, since
-     * valueString reads their ordinals.
+     * valueString reads their notation.
      */
     public SILClassification(Consequences consequences, ExposureTime exposureTime,
         ProbabilityOfFailure probabilityOfFailure, AvoidanceOfHazard avoidanceOfHazard) {
@@ -78,16 +159,16 @@
         if (!matcher.matches()) {
             throw new IllegalArgumentException("Not a SIL classification: " + value);
         }
-        // For "C2F1P2W3", group 1 is "2", giving index 1, HEAVY.
-        consequences = Consequences.values()[Integer.parseInt(matcher.group(1)) - 1];
+        // For "C2F1P2W3", group 1 is "2", the number HEAVY declares.
+        consequences = Consequences.forNumber(Integer.parseInt(matcher.group(1)));
         // An absent optional group yields null, which keeps the field null rather than picking a
         // default.
-        exposureTime = matcher.group(2) == null ? null : ExposureTime.values()[Integer.parseInt(matcher.group(2)) - 1];
+        exposureTime = matcher.group(2) == null ? null : ExposureTime.forNumber(Integer.parseInt(matcher.group(2)));
         avoidanceOfHazard =
-            matcher.group(3) == null ? null : AvoidanceOfHazard.values()[Integer.parseInt(matcher.group(3)) - 1];
+            matcher.group(3) == null ? null : AvoidanceOfHazard.forNumber(Integer.parseInt(matcher.group(3)));
         // Read from group 4 because W comes last in the text, although probability is the third
         // constructor argument.
-        probabilityOfFailure = ProbabilityOfFailure.values()[Integer.parseInt(matcher.group(4)) - 1];
+        probabilityOfFailure = ProbabilityOfFailure.forNumber(Integer.parseInt(matcher.group(4)));
     }
 
     public Consequences getConsequences() {
@@ -108,15 +189,15 @@
 
     public String valueString() {
         StringBuilder sb = new StringBuilder();
-        // Inverse of the parsing constructor: HEAVY has ordinal 1 and is written as "C2".
-        sb.append("C").append(consequences.ordinal() + 1);
+        // Inverse of the parsing constructor: HEAVY declares number 2 and is written as "C2".
+        sb.append(consequences.getNotation());
         if (exposureTime != null) {
-            sb.append("F").append(exposureTime.ordinal() + 1);
+            sb.append(exposureTime.getNotation());
         }
         if (avoidanceOfHazard != null) {
-            sb.append("P").append(avoidanceOfHazard.ordinal() + 1);
-        }
-        sb.append("W").append(probabilityOfFailure.ordinal() + 1);
+            sb.append(avoidanceOfHazard.getNotation());
+        }
+        sb.append(probabilityOfFailure.getNotation());
         return sb.toString();
     }
 
